The matching game always offers its propositions in the order the stop lists them, so a tour that lists them alongside their options gives the solution away by position. Let an author set the stop property `matching_shuffle` to `true` to get a random order; other stops must stay as they are.

`readGame` walks `stop.assetRefList` from first to last and sorts each option or proposition ref by its usage into `options` or `answers`, so both lists follow the authored order, as the class comment says. For a stop listing `matching_option_1`, `matching_option_2`, `matching_proposition_1`, `matching_proposition_2`, the first answer always belongs to the first option. A visitor can win by matching positions without looking at the images, and the author's only remedy is to scramble the tour file by hand, which still gives every visitor the same order.

I want this to be a choice made per stop, because some authors may rely on their order. The stop already carries its question as a property read through `TourMLManager`, so a second property, `matching_shuffle`, fits the same way. Only the exact value `true` turns it on. With the property absent or holding anything else, the loop receives the same refs in the same sequence as today.

I shuffle the refs before the loop rather than the finished `answers` list. An answer's index is probably assigned from its place in that list, and reordering afterwards would leave index and position out of step. Shuffling all the refs would be shorter, but it would also move the options, which nobody needs. So I partition on the `PROPOSITION` prefix and shuffle only that part; a ref without a usage lands with the others and is still skipped by the loop. Putting the others first is harmless, since options and answers go to separate lists.

With the property set, the example stop gives options 1, 2 and answers either 1, 2 or 2, 1. The authored order can still come up by chance, which is fair for a random draw. The fragment calls `loadGame` as before, and each load draws again. A test should pin the unchanged order without the property, and with it the unchanged options and the same set of answers, each still right on its own option. The class comment has to mention the exception.

@@ -23,6 +23,9 @@
  * options are the assets of usage `matching_option_<n>`, its answers (propositions) those of usage
  * `matching_proposition_<n>`, right on option n, in the order of the stop's asset refs; the game
  * audio has usage `matching_audio`.
+ *
+ * When the stop's property `matching_shuffle` is `true`, the answers come in a random order
+ * instead, drawn anew at each load; the options keep the order of the asset refs.
  */
 class GamePresenter {
 
@@ -68,7 +71,13 @@
     private fun readGame(stop: Stop, tour: Tour, dataPersistence: IDataPersistence): GameAsset {
         val options = mutableListOf<ImageOption>()
         val answers = mutableListOf<ImageAnswer>()
-        stop.assetRefList.orEmpty().forEach { ref ->
+        var refs = stop.assetRefList.orEmpty()
+        if (TourMLManager.getInstance().getProperty(stop, "matching_shuffle") == "true") {
+            // shuffled before the answers are built, so that their indexes follow the new order
+            val (propositions, others) = refs.partition { it.usage?.startsWith(PROPOSITION) == true }
+            refs = others + propositions.shuffled()
+        }
+        refs.forEach { ref ->
             val usage = ref.usage ?: return@forEach
             val image = { dataPersistence.getSource(TourMLManager.getInstance().getAsset(tour, stop, usage))?.let { BitmapFactory.decodeFile(it.filePath) } }
             if (usage.startsWith(OPTION)) {
